The text edit screen leaves no trace of what its Done item is doing. Updates made while there is no menu item are skipped silently, a menu without the item or its icon goes unnoticed, and a Done tap is not recorded. When Done looks wrong, the log offers nothing to start from.

Please have the screen log text set from code, changes in the Done state, Done taps, and a warning when the item or its icon is missing. The user's text itself must never reach the log, ordinary typing must not flood it, and the screen must otherwise behave as it does today.

The Done item's state is derived from the text. `updateDoneButton` computes `enabled` from `text.isNotBlank()` and writes it through `doneButton?.isEnabled` and `doneButton?.icon?.alpha`. Those safe calls are deliberate, since `doneButton` is null until the menu is inflated, but they make three situations look the same from outside: the menu is not there yet, the menu has no `doneItem`, or the item has no icon. In each of them some or all of the update is dropped without a word.

The first situation is normal and the other two are mistakes in the menu resource, so they deserve different treatment. Right after `menu.findItem(R.id.doneItem)` I know the menu has been inflated, so a null there can only mean that the item is absent. That is the right place for a warning, with a second one for an item whose `icon` is null, because then the alpha of 90 can never be applied. Inside `updateDoneButton` a null item proves nothing by itself, so there I only record at debug level that the item was not updated.

The main risk is noise. The comment in `onCreateOptionsMenu` says that each text change can toggle the item, so a plain log call in `updateDoneButton` would produce a line for nearly every keystroke. I therefore remember the last state logged and write a line only when it differs. Comparing with `doneButton?.isEnabled` before the assignment would be an alternative, but it cannot express the state where there is no item, and it would hide the first update of a freshly inflated item that already has the right value. A small string with three possible values covers all of this.

That remembered state belongs to one menu item. If the menu is created again, `doneButton` points to a new item and the first state applied to it is worth seeing, even if it equals the old one. So I reset the remembered value where the item is looked up, just before `updateDoneButton()` runs for it.

The text is typed by the user, and I do not want it in logcat. Its length and whether it is blank are enough to explain the Done state, because `isNotBlank()` is the only input to that decision. The `text` setter logs both before calling `setText`, so the line precedes anything the change of text triggers. The Done tap logs the same two facts before `presenter.doneClick()`, which also puts the tap in the log ahead of whatever the presenter does or throws.

Take the value "Hi" set from code, followed by menu inflation with a complete menu. Today the item ends up enabled with alpha 255 and nothing is logged. With the change the result is the same, and the log holds "Setting text: length=2, blank=false" and, once the item exists, "Done enabled: length=2". If the text was not blank when the item was found and the user then clears it, the alpha goes to 90 as before and a single "Done disabled: length=0" appears. Typing two spaces after that keeps the state disabled, so no further line is written.

If the menu had no `doneItem`, the present code would simply leave `doneButton` null and carry on. The new code still carries on, but it logs "Menu has no Done item, its state cannot follow the text" as a warning, then one debug line saying that Done was not updated. Later text changes stay quiet because the state string does not change, so even the broken case cannot flood the log.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The app may have its own logging wrapper, which still has to be checked, but switching to one later would only touch these few calls. The debug lines are not tied to a build type, which I accept because they carry no user content.

`WizardPresenter` starts this activity by class and `WizardFlowTest` moves on to it in the same way; neither is affected, as no public member changes. A test should pin down that a change from non-blank to blank logs one disabled line, that further blank input logs none, that a Done tap is logged and still reaches the presenter, and that no log message contains the entered text.

@@ -5,6 +5,7 @@
  */
 package com.obvavo.beam.presentation.wizard.textEdit
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.obvavo.beam.R
@@ -21,12 +22,17 @@
     override var text: String
         get() = editText.text.toString()
         set(value) {
+            // The text belongs to the user, so only its length and blankness are ever logged
+            Log.d(LOG_TAG, "Setting text: length=${value.length}, blank=${value.isBlank()}")
             editText.setText(value)
         }
 
     override val presenter by inject<WizardTextEditContract.Presenter>()
 
     var doneButton: MenuItem? = null
+
+    // Last Done state written to the log; null when the next state must be logged in any case
+    private var loggedDoneState: String? = null
 
     override fun onViewBound() {
         setupActionBar(R.string.add_text)
@@ -51,6 +57,13 @@
         // Kept so each text change can toggle the item; it stays null until the menu is inflated,
         // and the safe calls skip any update made before then.
         doneButton = menu.findItem(R.id.doneItem)
+        // The safe calls would hide a broken menu resource, so report it here
+        if (doneButton == null) {
+            Log.w(LOG_TAG, "Menu has no Done item, its state cannot follow the text")
+        } else if (doneButton?.icon == null) {
+            Log.w(LOG_TAG, "Done item has no icon, it cannot be dimmed")
+        }
+        loggedDoneState = null
         updateDoneButton()
         return true
     }
@@ -60,11 +73,25 @@
         val enabled = text.isNotBlank()
         doneButton?.isEnabled = enabled
         doneButton?.icon?.alpha = if (enabled) 255 else 90
+        logDoneState(enabled)
+    }
+
+    // Logs the Done state only when it changes, so that typing does not flood the log
+    private fun logDoneState(enabled: Boolean) {
+        val state = when {
+            doneButton == null -> "not updated, no menu item"
+            enabled -> "enabled"
+            else -> "disabled"
+        }
+        if (state == loggedDoneState) return
+        loggedDoneState = state
+        Log.d(LOG_TAG, "Done $state: length=${text.length}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.doneItem -> {
+                Log.d(LOG_TAG, "Done tapped: length=${text.length}, blank=${text.isBlank()}")
                 presenter.doneClick()
                 true
             }
@@ -72,4 +99,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "WizardTextEditActivity"
+    }
+
 }
